If the user pulls to refresh while a load-more request is still running, the late reply for the old page still lands in the freshly cleared list. Its rows can appear above or between the refreshed rows, and it can stop the refresh animation early or wind the page counter back. Replies to requests sent before the latest refresh should have no effect on the list, the page counter or the refresh layout.

Every request shares one mItemList and one page field, and the response handler reads both when the reply arrives, not when the request was sent. A pull-to-refresh clears mItemList, sets page to 1 and sends a new request. Nothing cancels or marks a load-more request that is already in flight. When that older reply comes back, onResponse handles it as if it belonged to the current list. It calls refreshLayout.closeHeaderOrFooter(), which stops the refresh header while the real page-1 request is still pending. It then appends its rows with mItemList.addAll. If it fails instead, the handler winds page back whenever page is above 1.

Here is a concrete case. The user has loaded up to page 3, pulls to load page 4, then refreshes before page 4 answers. page is now 1 and the list is empty. If the page-4 reply with ten rows arrives first, those ten rows become the top of the list, and the page-1 rows are appended after them. Because page is 1, the no-more-data branch is skipped, so nothing hints that something went wrong. A failure is just as harmful. Say the user has already loaded page 2 after the refresh when the stale failure arrives. page drops from 2 to 1, and the next load-more asks for page 2 again and duplicates those rows.

I want each request to remember which refresh it belongs to. I will add a counter that goes up every time onRefresh runs. getData copies its current value into a final local before sending, and both onResponse and onFailure return at once when the copy no longer matches the field. I considered capturing the requested page in a local and comparing it with page. That check misses the case where the stale and current requests happen to ask for the same page number. It would also throw away a legitimate load-more reply that comes back after page has moved on for another reason. A refresh generation is exactly the event that makes earlier replies meaningless, so that is what I compare against. I am deliberately not bumping the counter on load-more. A load-more sent while a refresh is pending still counts as part of the same list, and discarding the refresh reply in that case would leave page 1's rows missing from the list.

The stale branch returns before closeHeaderOrFooter. Only the current request's reply stops the animation, and I must fix the comment that says it stops "whatever the outcome". The first load from initData is sent under generation 0, so a refresh started before it answers also makes it stale, which is what I want. A progress indicator shown for that first load is probably dismissed by MyCallback itself rather than by onResponse, but that still has to be checked. Everything for a current reply stays as it is: the null and failure roll-back, the append, and the total check.

A test should start a load-more, trigger a refresh, and then deliver the old reply. The list must stay empty, page must stay 1, and the header must keep animating until the page-1 reply arrives. A reply with no refresh in between must still append and advance exactly as before.

@@ -61,6 +61,11 @@
    * The page number to request, starting at 1. The response handling never lowers it below 1.
    */
   private int page = 1;
+  /**
+   * Counts refreshes. Each request remembers the value it was sent under, and its reply is ignored
+   * when a refresh has started since, so a late page cannot land in the refreshed list or move page.
+   */
+  private int requestGeneration = 0;
 
   @Override
   protected void initView() {
@@ -79,6 +84,8 @@
         mItemList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        // Replies to anything sent before this refresh no longer belong to the list.
+        requestGeneration++;
         PaymentRecordActivity.this.refreshLayout.setEnableLoadMore(true);
         getData(false);
       }
@@ -149,6 +156,9 @@
   }
 
   private void getData(boolean showProgress) {
+    // Remembers the refresh this request belongs to, so its reply can be ignored if a newer
+    // refresh has cleared the list in the meantime.
+    final int generation = requestGeneration;
     OkHttpUtils.post()
         .url("https://www.mall.example/index.php?ctl=Receivable_QRCode&met=getPaymentRecord&typ=json")
         .addParams("u", Constants.getUserId(mContext))
@@ -159,8 +169,12 @@
         .execute(new MyCallback<ReceivableRecord>(mContext, ReceivableRecord.class, showProgress) {
           @Override
           public void onResponse(ReceivableRecord response, int id) {
-            // Stops any running header or footer animation before the result is handled, whatever
-            // the outcome.
+            if (generation != requestGeneration) {
+              // A refresh has started since this request was sent; its reply is for the old list.
+              return;
+            }
+            // Stops any running header or footer animation before the result of a current request
+            // is handled, whatever the outcome.
             refreshLayout.closeHeaderOrFooter();
 
             if (response == null) {
@@ -197,6 +211,10 @@
 
           @Override
           public void onFailure(Call call, Exception e, int id) {
+            if (generation != requestGeneration) {
+              // A failure from before the latest refresh must not stop its animation or move page.
+              return;
+            }
             // A transport failure is handled like a null response: the animation stops and page is
             // wound back when it is above 1.
             refreshLayout.closeHeaderOrFooter();
